Blocking a user from a post's popup only shows a success toast. That author's posts stay on screen and the popup stays open until the host reloads the list, so the block looks as if it did nothing. After a successful block, the blocked author's posts should disappear and the popup should close.

The popup's shield action calls deleteCircleUser with the author's id and the circle id. On success, that callback only shows "操作成功". It leaves the list alone and leaves mPopWindow showing. The delete-article path behaves differently: it removes the entry, rebinds and dismisses the popup on success. So blocking is the one popup action whose result never shows up on screen.

I want the block callback to match the delete callback. It should work from ids at response time, not from positions. I'll walk the list and drop every entry whose content_array's user_info id equals the blocked user_id. Then I'll call notifyDataSetChanged and dismiss mPopWindow. I match by author id rather than the tapped position because one author can have several posts in the list, and all of them should go. I walk backwards so that removing an entry does not shift the indices still to be checked. This avoids the remove-then-insert care that the pin code needs. Entries without content_array have no author to compare, so they stay. That matches how onBindViewHolder already treats them as empty rows. I use TextUtils.equals, as indexOfContent does, so null ids do not throw. The list probably holds posts from a single circle, so filtering only by author should be enough.

The list is the same object the host activity passed in and also assigns to the public list field. Removing entries therefore also changes the host's circleList, exactly as article deletion already does. That is intended, because the host sees the same shortened list. The rebind runs only when something was removed. The popup is dismissed on success in either case, mirroring deleteCircleArticle. On failure the popup stays open with the error toast, as it does today. The comment at the shield click says the callback neither edits the list nor dismisses the popup, so it has to be corrected.

Take the list [A by u1, B by u2, C by u1] and block u1. Today it stays [A, B, C] and the popup remains open. With the new lines it becomes [B], the view rebinds and the popup closes. Blocking u3 with no posts leaves [A, B, C], does no rebind and closes the popup. A test should check that all matching posts are removed, not only the first.

@@ -463,8 +463,8 @@
         shield_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocking sends the author's id and the circle id. Its success callback neither
-                // edits the list nor dismisses the popup.
+                // Blocking sends the author's id and the circle id. Its success callback removes
+                // every post by that author from the list and dismisses the popup.
                 deleteCircleUser(user_id, encircle_id);
 
             }
@@ -589,9 +589,22 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteCircleUser response) {
-                // Blocking a user only confirms with a toast. The author's posts stay in the list
-                // until the host reloads it.
                 UtilsToast.showToast(context, "操作成功");
+                // Every post by the blocked author is removed, matched by the author's id at
+                // response time. The walk runs backwards so removals do not shift unchecked
+                // indices. Rows without content_array have no author and stay.
+                boolean removed = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    BeanCircEnleList.DataBean.ContentToEncricleInfoBean item = list.get(i);
+                    if (item.getContent_array() != null && TextUtils.equals(user_id, item.getContent_array().getUser_info().getId())) {
+                        list.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed)
+                    AdapterCircleVisitorRecycler.this.notifyDataSetChanged();
+                if (mPopWindow != null)
+                    mPopWindow.dismiss();
             }
 
             @Override
